The checks for the three form inputs each spell out the whole marking call and the whole view model update twice, once for empty text and once for filled text. The field error helper spells out the marking call again, and the form action helper repeats its own dispatch in both branches. A change to any of these calls has to be made in several places, and a missed one leaves a field marked one way and reported another. Each call should be written once per purpose, with every result, counter value, exception and call order staying as it is today.

The three validators do the same job in the same order. Each reads the text of its input, marks the field through `dispatch`, and then hands a string to `FormViewModel.updateFields`. What differs between an empty and a filled input is small: the boolean in the second slot of the array, and whether the string is a resource or the literal `""`. Everything around those two values is identical, yet it is written out in full on both paths.

That gives seven copies of the marking call: two in each validator and one in `showFieldError`. Every copy carries the pair 706329280 and -706329271, the three-element array, and a particular way of drawing from `DispatchNoise`. The draw matters because `noise` is taken first but passed sixth. Somebody tidying one copy could easily inline it and change the draw order for that path alone, and nothing in the other copies would complain.

The update call is the second source of risk. `updateFields` takes the view model, fourteen positional values and a trailing int. The first input uses the thirteenth value with 12287, the second the twelfth with 14335, and the third the eleventh with 15359. Today each of those counts is kept right twice, so a slip in one branch would set the message in one slot and clear it in another. The symptom would be an error text that never goes away, which is hard to trace back to a miscounted null.

I put the marking call into one private helper, `markField`, which takes the fragment, the field and whether the input is empty. It builds the array with `arrayOf<Any?>`, the form `showFieldError` already uses, so the receiver still gets an `Array<Any?>` with the same three elements in the same order. The noise value is still drawn before the other three and still passed sixth. The explanation of that order moves along with it, so it sits beside the only marking call it describes.

For the string I add two small helpers. `isEmptyText` answers the question all three validators ask, treating null and zero length alike, which is the exact negation of `text != null && text.length != 0`. `resultText` returns the resource string for an empty input and the literal `""` otherwise. I carry that literal over as it stands. Whitespace-only text still counts as filled, because changing that would be a different decision about what the form accepts.

I considered going further and folding the three validators into one function driven by a position number. I decide against it because the `updateFields` positions are compile-time arguments, so a generic version would need a `when` holding the same three calls, or a row of nullable parameters that is no easier to count. One call per validator, with its position and int side by side, is the clearer stopping point. It also keeps the int literals directly in the call, so I make no assumption about parameter types declared elsewhere.

The counter steps are the other reason not to merge the validators. `validateFirstInput` moves one counter before reading the text and another whenever the text is non-null, even if it is empty. `validateSecondInput` moves its counter only for filled text. `validateThirdInput` tests parity before it touches the input. These are three different rules over shared state, so each stays in its own validator and at its own point relative to the marking call.

With the starting values of `primaryCounter` 0 and `secondaryCounter` 1, take "abc" in the first input. At present `i1` is 110, `i3` is 119, which is odd, so nothing throws; the field is marked with false, `""` goes into the thirteenth value with 12287, and the function returns early. Under the new shape the counters take the same 110 and 119, `empty` is false, `markField` sends false, and the same slot gets the same literal. The function simply runs to its end instead of leaving from a nested block.

Now take a non-null, zero-length text in the same input. The counters again become 110 and 119, because the null test alone guards that step. The present code then falls out of both conditions, marks with true and passes the string for 2132017563. The new code computes `empty` as true after the counter step and reaches the same two calls with the same values. This is the case I am most careful about: placing the emptiness test around the counter step would look tidier, but it would leave `secondaryCounter` at 1 here.

Evaluation order inside the update also deserves care. Today the lazy view model is read before `fragment.getString` runs. If I resolved the string into a local first, a fragment that cannot supply resources would fail before the view model is built rather than after. Passing `resultText(...)` directly as an argument keeps the view model first. The cast of each input to `TextInputEditText` likewise still happens before any noise is drawn, because it is evaluated as an argument to `markField`.

`dispatchFormAction` has a smaller version of the same problem. Both branches build a one-element array and make the same dispatch with 2024550686 and -2024550683; they part only afterwards. I make the dispatch once and test the parity after it. With `primaryCounter` 0, `i1` is 117, the dispatch happens, and `primaryCounter` becomes 214 % 128, which is 86. With `primaryCounter` 1, `i1` is 118, the dispatch still happens, and then the `NullPointerException` is thrown with `primaryCounter` untouched, as now. I do not route it through `markField`, because its codes and array shape are different.

`showFieldError` becomes a call to `markField` with true between its two counter steps, and its parity check stays after the call. The new helpers are private to the companion and carry no `@JvmStatic`, so they add no static method that could meet an inherited name. The signatures of the validators, `dispatchFormAction` and `showFieldError` do not move, so callers in Kotlin or Java probably need nothing, not even a recompile.

Several comments would become false and have to follow. The one in `validateFirstInput` speaks of an early return and a failure path, the one in `dispatchFormAction` describes two branches that each dispatch, and another points to `showFieldError` as a second builder of the array. I rewrite these to describe the single route, and I adjust the opening description so a reader knows that `markField` is where an input is marked.

A test should pin down, for each validator, null, zero-length and filled text: the flag in the array, the one non-null value passed on and its position, the trailing int, and both counters afterwards. A stub that hands out increasing noise values would catch a change in draw order, since the first value drawn must arrive as the sixth argument. For `dispatchFormAction` I want one case with an odd sum and one with an even sum, both asserting exactly one dispatch and only the even one asserting the exception. The static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen with three text inputs. Static companion helpers check each input, mark it
- * through a shared dispatch call and push a result string into the FormViewModel. onCreateView
- * inflates the binding and reads a saved scroll position. binding is lateinit, so any helper that
+ * through markField and push a result string into the FormViewModel. Empty and filled inputs take
+ * the same route and differ only in the flag and the string. onCreateView inflates the binding
+ * and reads a saved scroll position. binding is lateinit, so any helper that
  * reads fragment.binding needs onCreateView to have run first; bindingOf is the exception because
  * it checks isInitialized. The companion counters are shared mutable state that most helpers
  * advance, and their parity decides whether a helper returns or throws, so the order of calls
@@ -68,50 +69,49 @@
         private var secondaryCounter = 1
         private var tertiaryCounter = 0
 
+        // The one emptiness rule of the validators: null and zero-length text are both empty, and
+        // text made only of spaces is not.
+        private fun isEmptyText(text: CharSequence?): Boolean {
+            return text == null || text.length == 0
+        }
+
+        // Marks one input through the dispatch call. The array is positional: the fragment, then a
+        // flag that is true when the input is empty, then the field itself.
+        private fun markField(fragment: FormFragment, field: TextInputEditText, empty: Boolean) {
+            val args = arrayOf<Any?>(fragment, empty, field)
+            // noise is drawn before the other three DispatchNoise.next() calls but is passed
+            // sixth, so the draw order differs from the argument order.
+            val noise = DispatchNoise.next()
+            dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
+                noise, DispatchNoise.next())
+        }
+
+        // Gives the string a validator pushes for its input: the string resource when the input is
+        // empty, the empty string otherwise. Validators call it inside the updateFields argument
+        // list, so the view model is read before the resource is looked up.
+        private fun resultText(fragment: FormFragment, empty: Boolean, messageId: Int): String {
+            return if (empty) fragment.getString(messageId) else ""
+        }
+
         @JvmStatic
         fun validateFirstInput(fragment: FormFragment) {
             val i1 = secondaryCounter + 109
             primaryCounter = i1 % 128
             val text: CharSequence? = fragment.binding.firstInput.text
-            // Null or empty text falls through to the failure path below; only non-empty text
-            // takes the early return.
+            // This counter step depends on null alone: empty but non-null text takes it too, so it
+            // stays apart from the emptiness test below.
             if (text != null) {
                 val i3 = primaryCounter + 9
                 secondaryCounter = i3 % 128
                 if (i3 % 2 == 0) {
                     throw NullPointerException()
                 }
-                if (text.length != 0) {
-                    // The array is positional: the fragment, then a flag that is false here
-                    // because text is present, then the field itself. showFieldError builds the
-                    // same shape with true.
-                    val args = arrayOfNulls<Any>(3)
-                    args[0] = fragment
-                    args[1] = false
-                    args[2] = fragment.binding.firstInput as TextInputEditText
-                    // noise is drawn before the other three DispatchNoise.next() calls but is
-                    // passed sixth, so the draw order differs from the argument order.
-                    val noise = DispatchNoise.next()
-                    dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                        noise, DispatchNoise.next())
-                    // Puts an empty string in this input's message position and passes null for
-                    // every other position.
-                    FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null,
-                        null, null, null, null, null, null, null, null, "", null, 12287)
-                    return
-                }
-            }
-            val args = arrayOfNulls<Any>(3)
-            args[0] = fragment
-            args[1] = true
-            args[2] = fragment.binding.firstInput as TextInputEditText
-            val noise = DispatchNoise.next()
-            dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                noise, DispatchNoise.next())
-            // On the failure path the same position gets a string resource instead of the empty
-            // string.
+            }
+            val empty = isEmptyText(text)
+            markField(fragment, fragment.binding.firstInput as TextInputEditText, empty)
+            // Fills this input's message position and passes null for every other position.
             FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null, null,
-                null, null, null, null, null, null, null, fragment.getString(2132017563), null, 12287)
+                null, null, null, null, null, null, null, resultText(fragment, empty, 2132017563), null, 12287)
         }
 
         @JvmStatic
@@ -146,57 +146,39 @@
             // Unlike validateFirstInput, this empty-text path moves no counter; the counters only
             // move when the text is non-empty.
             val text: CharSequence? = fragment.binding.secondInput.text
-            if (text != null && text.length != 0) {
+            val empty = isEmptyText(text)
+            if (!empty) {
                 val i1 = primaryCounter + 125
                 secondaryCounter = i1 % 128
                 if (i1 % 2 == 0) {
                     throw NullPointerException()
                 }
-                val args = arrayOfNulls<Any>(3)
-                args[0] = fragment
-                args[1] = false
-                args[2] = fragment.binding.secondInput as TextInputEditText
-                val noise = DispatchNoise.next()
-                dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                    noise, DispatchNoise.next())
-                // The empty string sits one position earlier than in validateFirstInput, and the
-                // last argument is a different int, so each validator writes its own position.
-                FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null, null,
-                    null, null, null, null, null, null, "", null, null, 14335)
-                return
-            }
-            val args = arrayOfNulls<Any>(3)
-            args[0] = fragment
-            args[1] = true
-            args[2] = fragment.binding.secondInput as TextInputEditText
-            val noise = DispatchNoise.next()
-            dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                noise, DispatchNoise.next())
+            }
+            markField(fragment, fragment.binding.secondInput as TextInputEditText, empty)
+            // The message sits one position earlier than in validateFirstInput, and the last
+            // argument is a different int, so each validator writes its own position.
             FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null, null,
-                null, null, null, null, null, null, fragment.getString(2132017570), null, null, 14335)
+                null, null, null, null, null, null, resultText(fragment, empty, 2132017570), null, null, 14335)
         }
 
         @JvmStatic
         fun dispatchFormAction(fragment: FormFragment) {
-            // Worked numbers: with primaryCounter 0, i1 is 117, which is odd, so the first branch
-            // dispatches and returns. The second branch makes the same dispatch and then throws.
+            // Worked numbers: with primaryCounter 0, i1 is 117, which is odd, so the helper
+            // dispatches, advances primaryCounter and returns. An even i1 throws instead, but only
+            // after the dispatch has been made.
             val i1 = primaryCounter + 117
             secondaryCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                // This dispatch takes a single-element array holding only the fragment.
-                val args = arrayOf<Any?>(fragment)
-                val noise = DispatchNoise.next()
-                dispatch(2024550686, DispatchNoise.next(), -2024550683, args, DispatchNoise.next(),
-                    noise, DispatchNoise.next())
-                val i2 = secondaryCounter + 97
-                primaryCounter = i2 % 128
-                return
-            }
+            // This dispatch takes a single-element array holding only the fragment, so it does not
+            // go through markField. noise is drawn first and passed sixth here as well.
             val args = arrayOf<Any?>(fragment)
             val noise = DispatchNoise.next()
             dispatch(2024550686, DispatchNoise.next(), -2024550683, args, DispatchNoise.next(),
                 noise, DispatchNoise.next())
-            throw NullPointerException()
+            if (i1 % 2 == 0) {
+                throw NullPointerException()
+            }
+            val i2 = secondaryCounter + 97
+            primaryCounter = i2 % 128
         }
 
         @JvmStatic
@@ -274,11 +256,8 @@
         fun showFieldError(fragment: FormFragment, field: TextInputEditText) {
             val i1 = secondaryCounter + 13
             primaryCounter = i1 % 128
-            // The flag is always true, matching the empty-input path of the validators.
-            val args = arrayOf<Any?>(fragment, true, field)
-            val noise = DispatchNoise.next()
-            dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                noise, DispatchNoise.next())
+            // The flag is always true, so the field is marked as the validators mark an empty input.
+            markField(fragment, field, true)
             val i3 = primaryCounter + 117
             secondaryCounter = i3 % 128
             if (i3 % 2 == 0) {
@@ -309,29 +288,12 @@
                 throw NullPointerException()
             }
             val text: CharSequence? = fragment.binding.thirdInput.text
-            if (text != null && text.length != 0) {
-                val args = arrayOfNulls<Any>(3)
-                args[0] = fragment
-                args[1] = false
-                args[2] = fragment.binding.thirdInput as TextInputEditText
-                val noise = DispatchNoise.next()
-                dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                    noise, DispatchNoise.next())
-                // The empty string goes two positions earlier than in validateFirstInput, with its
-                // own trailing int.
-                FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null, null,
-                    null, null, null, null, null, "", null, null, null, 15359)
-                return
-            }
-            val args = arrayOfNulls<Any>(3)
-            args[0] = fragment
-            args[1] = true
-            args[2] = fragment.binding.thirdInput as TextInputEditText
-            val noise = DispatchNoise.next()
-            dispatch(706329280, DispatchNoise.next(), -706329271, args, DispatchNoise.next(),
-                noise, DispatchNoise.next())
+            val empty = isEmptyText(text)
+            markField(fragment, fragment.binding.thirdInput as TextInputEditText, empty)
+            // The message goes two positions earlier than in validateFirstInput, with its own
+            // trailing int.
             FormViewModel.updateFields(fragment.viewModel.value as FormViewModel, null, null, null, null, null,
-                null, null, null, null, null, fragment.getString(2132017545), null, null, null, 15359)
+                null, null, null, null, null, resultText(fragment, empty, 2132017545), null, null, null, 15359)
         }
 
         @JvmStatic
